The wallet can lock any chosen number of chips, but the only dedicated way back returns every locked chip at once. A caller that wants to give back only part of a stake has no safe operation for it. Let callers return a chosen amount from locked to available, refuse amounts that are negative or exceed what is locked, and inform listeners of both new values.

Chips move between the two halves of the balance in an uneven way. `unlock` takes an amount, checks that `available` covers it and moves that amount into `locked`. The way back is `consumeAll`, which saves `available + locked` with zero locked, so it cannot leave part of a stake in place. With 600 available and 400 locked, it always produces 1000 and 0, even if the caller only wants 150 back.

The present code does have a back door: `unlock(-150)` passes its check, because 600 is at least -150, and saves 750 and 250. That is the right result for this input, but nothing compares the amount with `locked`. `unlock(-500)` on the same balance also passes and saves 1100 and -100, which is a negative locked amount. I don't want callers to depend on a sign trick with no bound on the side that shrinks, so the partial return gets its own method, `releaseLocked`. I leave the check in `unlock` as it is, because tightening it would change what existing calls get, and that is not the request.

`releaseLocked` accepts an amount in `0L..entry.locked`. For 600 available and 400 locked, `releaseLocked(150)` saves 750 and 250, while `releaseLocked(500)` and `releaseLocked(-150)` both fail with `IllegalStateException` before anything is saved or any listener is called. I use `check` rather than `require` because `unlock` already reports an uncovered amount that way. Releasing exactly 400 is allowed and ends at 1000 and 0, the same balance `consumeAll` gives. Zero is allowed too: it saves the same amounts and still notifies, which is harmless and spares callers a special case.

Both amounts change, so both callbacks have to fire. `consumeAll` and `unlock` already end with the same pair of loops, and a third copy could drift from them, so I move the pair into a private `notifyBothChanged`. It keeps the order, with every `onBalanceChanged` call before the first `onLockedChipsChanged`, and still rereads `repo.entry` for each call. The existing callers of `unlock` pass positive amounts such as 5000 and 9700, and they get the same balances and callbacks as before. The new method is not an override, so code that holds the wallet only through its interface cannot call it yet; whether such code needs it still has to be checked.

A test should pin down the 600 and 400 case with 150 released, including the values 750 and 250 that a listener receives and their order. It should also release exactly the locked amount, and confirm that 500 and -150 throw, leave both amounts untouched and notify nobody. One assertion that `getLimit` is the same before and after a release would show that chips are only moved, never created or lost.

@@ -52,8 +52,7 @@
         // Available 300 and locked 200 become 500 and 0, and both listener kinds are told.
         repo.save(MoneyEntry(repo.entry.available + repo.entry.locked, 0))
 
-        listeners.forEach { it.onBalanceChanged(repo.entry.available) }
-        listeners.forEach { it.onLockedChipsChanged(repo.entry.locked) }
+        notifyBothChanged()
     }
     
     override fun getLimit(): Long
@@ -90,6 +89,25 @@
 
         repo.save(MoneyEntry(repo.entry.available - chips, repo.entry.locked + chips))
 
+        notifyBothChanged()
+    }
+
+    fun releaseLocked(chips: Long)
+    {
+        // Moves part of the locked chips back to available; for example, 600 available and
+        // 400 locked with 150 requested become 750 and 250. A negative amount, or more than is
+        // locked, fails the check with IllegalStateException before anything is saved.
+        val entry = repo.entry
+        check(chips in 0L..entry.locked)
+
+        repo.save(MoneyEntry(entry.available + chips, entry.locked - chips))
+
+        notifyBothChanged()
+    }
+
+    private fun notifyBothChanged()
+    {
+        // Every listener hears the new balance before any of them hears the new locked amount.
         listeners.forEach { it.onBalanceChanged(repo.entry.available) }
         listeners.forEach { it.onLockedChipsChanged(repo.entry.locked) }
     }
